The circle record carries a background id and a list of available backgrounds, but it cannot say which of those backgrounds is in use. Each screen has to pair the two itself, and choosing another background means copying an id across by hand. A background entry likewise offers a color flag, a color code and two image addresses without saying which of them to draw. The record should answer these questions itself, and let a screen pick a background by its position, so that every screen agrees. Existing accessors and the data held must stay as they are.

The record keeps backgroundId as a bare int, and its setter stores whatever it is given. The header comment says it outright: neither class checks or derives any value. So the record knows the number of its background and holds the entries that number points into, yet offers nothing that joins the two.

The need is real in the program. One screen calls findIndexInBgColorList with the list and the background id, and another calls findPositionById with the same two values. Both pull two pieces out of one bean only to relate them again. That relation belongs to the bean, since it owns both sides and no other input is involved.

The second gap sits in ListBean. An entry has a colorOrNOt flag, a colorCode, a bgUrl and a bgMaxImg, and nothing states how they fit together. From the names I read the flag as "this background is a color", and the two image fields as a normal and a larger picture. That reading is an inference, so whoever adopts the new methods should probably confirm it against real data first.

For the record I want three operations. findBackgroundIndex gives the position of the entry whose id equals backgroundId, or -1. findBackground gives the entry itself, or null. selectBackgroundAt goes the other way: it takes a position and moves backgroundId to the id of the entry there. Position is the right currency, because both existing lookups are named for an index or a position.

Take a list with ids 3, 7 and 9 and a backgroundId of 7. Today the bean can only hand back 7 and the list, and the caller has to search. With the new methods findBackgroundIndex returns 1 and findBackground returns the entry with id 7. Calling selectBackgroundAt(2) then returns true and leaves backgroundId at 9, so the next findBackgroundIndex returns 2.

I considered making setBackgroundId refuse an id that is not in the list. That would be wrong here. The setter may well run before the list is filled, for instance while the bean is being populated from a response, and a refusal would silently drop a good id. The setter therefore stays a plain assignment, and only the new position-based method looks at the list, because it cannot work without one.

I also considered keeping the selected entry in a field of its own. That creates a second source of truth that goes stale as soon as someone sets a new id or alters the list. A short walk through the entries on each call is cheap for a handful of backgrounds and is always right. It also means the bean's data does not grow, which matters because one screen has an initCacheView that takes this bean, so it is probably saved and read back somewhere.

The same concern decides the names. If some library maps the bean through its accessors, a method starting with get or is could turn up as an extra property in what it writes. I avoid both prefixes and use find, select, uses and resolve instead. The names also read honestly, since these methods compute something and do not just return a field.

Edge cases for the lookup are few. With no list the index is -1 and the entry is null. An empty list gives the same answers through the loop never running. A null element is skipped, since parsed arrays can contain one. If two entries share an id, the first wins, so selecting the later duplicate by position reports the earlier one afterwards; the id is all that is stored, and I do not try to hide that.

Zero deserves a thought, because an unset backgroundId is 0. I compare plainly and give 0 no special meaning. With ids 3, 7 and 9 an unset background yields -1, which is what a screen wants. If an entry really has id 0, it matches. Declaring 0 to mean "none" would be a rule I have no evidence for.

selectBackgroundAt returns false and leaves backgroundId alone when there is no list, when the position is below 0 or at least the list size, or when the element there is null. I prefer a boolean to an exception: a tap that arrives just as the list is replaced should not bring a screen down, and the caller can still see that nothing has changed. For three entries, positions -1 and 3 are both rejected, while 0 and 2 are accepted.

For an entry, usesColor is true only when the flag is set and colorCode contains something other than whitespace. resolveImageUrl takes a preferMax argument, tries the preferred picture, falls back to the other, and returns null if neither has text. It also returns null for an entry drawn as a color, so a caller never gets both answers at once. Consider an entry with the flag true, an empty colorCode, bgUrl "small.png" and no bgMaxImg. Today the flag alone tells a screen to paint a color that is not there; with the new methods usesColor is false and resolveImageUrl(true) returns "small.png". I do not validate the color code's format, because parsing it is the drawing side's job.

Comments have to move along with this. The header's claim that nothing is derived becomes false, so it now separates the unchecked setters from the computed answers. backgroundId gets a description of what it refers to, the flag's comment points out that it does not settle the matter alone, and bgMaxImg is described together with its fallback. None of the existing accessors changes, so the screens keep getting what they get now until they choose to call the new methods.

A test should pin the index for a match in the middle, for no match, for a missing list, for a null element ahead of the match and for duplicate ids. It should check that selection at both ends of the list works and that a rejected position leaves the old id in place. For entries it should cover a flagged color with a code, with a blank code and with none, and both values of preferMax with one picture missing and with both missing.

@@ -1,9 +1,12 @@
 /*
  * Holds a record with an int id and uid, a set of String fields, an Object shareBackground and a
  * list of ListBean entries. Each ListBean holds ids, a bgUrl and bgMaxImg, a colorOrNOt flag with
- * a colorCode, a bgStatus and two long dates. Neither class is Parcelable, and neither checks or
- * derives any value. Fields keep whatever the setters were last given, with defaults of 0, false
- * or null.
+ * a colorCode, a bgStatus and two long dates. Neither class is Parcelable. Fields keep whatever the
+ * setters were last given, with defaults of 0, false or null; no setter checks its value.
+ *
+ * Beyond the accessors, the record can find and change the list entry that backgroundId refers to,
+ * and an entry can say whether it is drawn as a color or as an image, and as which image. These
+ * answers are worked out from the fields on each call and are never stored.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -23,6 +26,10 @@
     private String forbiddenWords;
     private String joinNotice;
     private String coverUrl;
+    /**
+     * The id of the ListBean in use, not its position in the list. The setter does not check that
+     * such an entry exists; findBackgroundIndex and findBackground look it up.
+     */
     private int backgroundId;
     /**
      * Typed Object, so the runtime type depends on what was set. Check it with instanceof before
@@ -139,6 +146,47 @@
 
     public void setBackgroundId(int backgroundId) {
         this.backgroundId = backgroundId;
+    }
+
+    /**
+     * Position in the list of the entry whose id equals backgroundId, or -1 when there is no list
+     * or no such entry. If several entries share the id, the first one wins.
+     */
+    public int findBackgroundIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getId() == backgroundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry whose id equals backgroundId, or null when findBackgroundIndex finds none.
+     */
+    public ListBean findBackground() {
+        int index = findBackgroundIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Makes the entry at the given list position the background in use. Returns false and keeps the
+     * present backgroundId when there is no entry at that position.
+     */
+    public boolean selectBackgroundAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ListBean item = list.get(position);
+        if (item == null) {
+            return false;
+        }
+        backgroundId = item.getId();
+        return true;
     }
 
     public void setShareBackground(Object shareBackground) {
@@ -179,7 +227,7 @@
         private Object bgType;
         /**
          * Defaults to false. Its getter follows the boolean isX naming, isColorOrNOt, rather than
-         * get.
+         * get. The flag can be set while colorCode is blank; usesColor takes both into account.
          */
         private boolean colorOrNOt;
         private String colorCode;
@@ -196,6 +244,10 @@
          * A String, compared as text like circleStatus in the outer class.
          */
         private String bgStatus;
+        /**
+         * Alternative to bgUrl. Either may be missing; resolveImageUrl falls back from one to the
+         * other.
+         */
         private String bgMaxImg;
         private long updateDate;
 
@@ -283,6 +335,35 @@
             this.bgMaxImg = bgMaxImg;
         }
 
+        /**
+         * True when this entry is drawn as a color: it is flagged so and has a colorCode. The format
+         * of the code is not checked.
+         */
+        public boolean usesColor() {
+            return colorOrNOt && hasText(colorCode);
+        }
+
+        /**
+         * The image to draw for this entry, or null when it is drawn as a color or has no image.
+         *
+         * @param preferMax true to try bgMaxImg before bgUrl, false to try bgUrl first
+         */
+        public String resolveImageUrl(boolean preferMax) {
+            if (usesColor()) {
+                return null;
+            }
+            String preferred = preferMax ? bgMaxImg : bgUrl;
+            String fallback = preferMax ? bgUrl : bgMaxImg;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setUpdateDate(long updateDate) {
             this.updateDate = updateDate;
         }
